Leaving the resume editor handles unsaved work badly. The back button and system back push every resume to the server even when nothing was touched, which also marks the profile as modified for no reason. When something did change, the editor closes before the upload finishes, so a failed upload only flashes a toast after the user has already left and the edits never reach the desktop app or the plugin. Leaving should skip the upload when nothing changed. When something did change, the editor should wait for the upload to succeed, and on failure let the user retry, keep editing or leave knowingly.

Today there are two ways out of the editor that are not the save button. The back button runs `save(false); finish();`. System back runs `onBackPressed`, which calls `save(false)` when `saved` is false and then `super.onBackPressed()`. In both paths `save` calls `Store.touch(profile)` and `Api.putProfiles(Store.data, cb)` without checking whether anything was edited. Opening a resume and backing straight out therefore re-uploads every resume and touches this one. That is wasted traffic, and the modification time becomes wrong.

The second problem is worse. With `finish == false` the `ok` callback does nothing beyond `idle()`, and `fail` shows "保存失败：" plus the message. The activity is already gone by then. The user sees a toast for a screen they have left, and there is no way to retry. The push is the only thing that makes the edits visible to the other clients, which is the point the success toast makes, so losing it silently is the main weakness here.

So the editor needs to know whether there is anything to send. I will keep a `dirty` flag. `onChanged`, which the form calls for every field edit, sets it. A successful file pick also sets it, right where `pendingCb.done` is called. Setting it there as well covers picks even if `FormBuilder` does not also call `onChanged` after a pick, which it probably does but I would rather not depend on.

The name is the odd one out. It lives in `etName`, not in the form. A TextWatcher looks like the obvious tool, but it also fires when Android restores the EditText's text after recreation, so every rotation would look like an edit. Instead I compare what `save` would write with what the profile holds. That comparison uses the trimmed text, counts only when it is non-empty, and checks whether it differs from `profile.optString("name", "")`. This matches the existing rule that a blank name keeps the previous one, so typing spaces into the name is correctly treated as no change. A small `typedName` helper holds the trim logic that `save` already had inline, and `nameChanged` builds on it. Both paths then agree by construction.

Leaving becomes one method, `leave`, used by both the back button and `onBackPressed`. With no schema loaded it simply finishes, which matches today, since `save` already returns early in that case. With nothing dirty, no name change and no push running, it also just finishes, and this is the case that stops the needless upload. Otherwise it sets `leaving` and starts a push if none is running, and the activity stays open. `onBackPressed` no longer calls `super`. `leave` decides when to call `finish()`. For this activity that is probably equivalent, since it does not appear to host a fragment back stack.

The old `saved` flag goes away. It was meant to stop a second push on system back, but it conflated "a push succeeded" with "a push is running". Its replacement is `saving`, which is true only while a request is in flight. `save` now returns early when `saving` is set, so two pushes can never overlap. The button is locked during every push, not only the explicit one. Otherwise a user could tap save during a leave push and have the tap swallowed with no feedback. I also move the locking before `Api.putProfiles`. If that call ever completes synchronously, `idle()` would otherwise run first and the button would stay locked afterwards. I update the comment that says the button is locked only for an explicit save, because it would become false.

`dirty` is cleared when the push starts and set again in `fail`. Any form edit or file pick made while the request is in flight marks it dirty afresh. That matters because `ok` may arrive after the user typed more. When `ok` sees that we are closing, either because `finish` is set or because `leaving` is set, but `dirty` or `nameChanged()` is true, it calls `save(finish)` again instead of finishing. The request that just succeeded probably did not carry those late edits, and closing would strand them. When nothing is pending it shows the existing success toast for the explicit save and finishes as before. The explicit save button's visible behaviour does not change: it pushes unconditionally, toasts "已保存，电脑端和插件读到的就是这一份" and closes on success, and stays open with the failure toast on error.

For a failure while leaving, a toast is not enough, so `fail` opens a dialog instead. It uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, so the only new import is that class. The dialog gives three choices. Retry calls `save(false)` with `leaving` still set, so success closes the editor. Keep editing clears `leaving`, and cancelling the dialog does the same. Leave anyway finishes without uploading, and the message says the other clients will still see the previous version. If the activity is already finishing, the dialog is skipped. When not leaving, `fail` keeps the exact old toast text.

A repeated back press while the leave push is still running should not queue anything. `leave` sees `leaving` and `saving` both set and only shows a short "please wait" toast. If the user pressed the save button and then back while that push was running, `leave` sets `leaving`. It does not take the quick exit, because `saving` is true. The running push's callback then either closes the editor or, on failure, shows the dialog instead of dropping the edits.

Recreation needs one more piece. `dirty` would reset to false on rotation, and a later back press would then close without pushing edits made before the rotation. I save it in `onSaveInstanceState` and restore it in `onCreate` right after the null-profile guard. I store `dirty || saving`, because a push in flight at recreation reports to the old instance's callback. The new instance should assume its work is still unsent. The cost is at worst one extra push, which is preferable to losing one.

Here are two concrete cases. First, the user opens a resume and presses system back without touching anything. Today `saved` is false, so `save(false)` touches the profile and uploads all of `Store.data`, and then the activity closes. Afterwards `dirty` is false, `saving` is false and the trimmed name equals the stored name, so `leave` finishes immediately with no request and no touch.

Second, the user edits one field and presses the back button while the server is failing with a message "timeout". Today the activity finishes at once and a toast "保存失败：timeout" appears over the previous screen. Afterwards the editor stays open with the button showing "保存中…". When the failure arrives, the button returns to "保存", `dirty` is true again, and the dialog offers retry, keep editing or leave.

Name edge cases follow the same rule. Typing "  " over an existing name is not a change, and neither is the same name with trailing spaces. A new non-empty name is a change, and leaving pushes it.

Tests should pin the following down. Backing out without edits issues no `putProfiles` call. A form change followed by back issues exactly one call and finishes only after `ok`. A failure while leaving keeps the activity open and shows the dialog rather than the toast. An edit during an in-flight leave push causes a second push before finishing. A rotation between an edit and back still results in a push. The explicit save path should keep its current toast text and close-on-success behaviour.

@@ -23,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -74,15 +75,19 @@
                 String url = readAsDataUrl(uri, isPhoto);
                 String name = fileName(uri);
                 if (url == null) toast("读取失败，换一张试试");
-                else if (pendingCb != null) pendingCb.done(url, url.length() == 0 ? null : name);
+                else if (pendingCb != null) { pendingCb.done(url, url.length() == 0 ? null : name); dirty = true; }
                 pendingCb = null; pendingField = null;
             });
 
     /**
-     * Set as soon as a save starts and cleared again only if the push fails, so onBackPressed
-     * skips a second push once one has succeeded or is still in flight.
+     * True once a form field or a picked file has changed since the last push started. The name is
+     * not tracked here; nameChanged compares it with the profile when it matters.
      */
-    private boolean saved = false;
+    private boolean dirty = false;
+    /** True while a push is in flight, so no second push starts until its callback has run. */
+    private boolean saving = false;
+    /** Set when the user asked to leave; the activity closes once the pending push succeeds. */
+    private boolean leaving = false;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -100,10 +105,12 @@
         // listeners or loading the schema.
         if (profile == null) { toast("没有可编辑的简历"); finish(); return; }
         etName.setText(profile.optString("name", ""));
-
-        // save(false) neither locks the button nor finishes from its callback, so the activity
-        // closes at once and the upload result can only appear as a toast.
-        findViewById(R.id.btnBack).setOnClickListener(v -> { save(false); finish(); });
+        // A recreated editor keeps knowing that it has unsent changes.
+        if (s != null) dirty = s.getBoolean("dirty", false);
+
+        // The back button leaves the same way as system back: at once when nothing changed,
+        // otherwise only after the push succeeds.
+        findViewById(R.id.btnBack).setOnClickListener(v -> leave());
         btnSave.setOnClickListener(v -> save(true));
 
         Schema.load(this, new Schema.Cb() {
@@ -129,7 +136,7 @@
         tvPct.setText(Store.completion(profile, schema) + "%");
     }
 
-    @Override public void onChanged() { updatePct(); }
+    @Override public void onChanged() { dirty = true; updatePct(); }
 
     @Override public void pickFile(Schema.Field field, FormBuilder.OnPicked cb) {
         pendingField = field;
@@ -141,38 +148,98 @@
         catch (Exception e) { toast("没有可用的文件管理器"); pendingCb = null; pendingField = null; }
     }
 
+    private String typedName() {
+        return etName.getText() == null ? "" : etName.getText().toString().trim();
+    }
+
+    /**
+     * The name counts as changed only when its trimmed text is non-empty and differs from the
+     * profile, which is exactly when save would write it.
+     */
+    private boolean nameChanged() {
+        String name = typedName();
+        return name.length() > 0 && !name.equals(profile.optString("name", ""));
+    }
+
     /** 保存：更新姓名后推送到服务器 */
     private void save(boolean finish) {
         // Nothing is pushed until the schema has loaded, so leaving before then sends nothing to
         // the server.
         if (schema == null) return;
-        String name = etName.getText() == null ? "" : etName.getText().toString().trim();
+        // Only one push runs at a time; the button is locked meanwhile, and a back press only sets
+        // leaving, which the running push's callback honours.
+        if (saving) return;
+        String name = typedName();
         // An empty or blank name keeps the previous name instead of clearing it.
         try { if (name.length() > 0) profile.put("name", name); } catch (Exception ignored) {}
         Store.touch(profile);
-        saved = true;
+        // dirty is cleared as the push starts, so edits made while it is in flight mark it again.
+        saving = true;
+        dirty = false;
         Api.Cb cb = new Api.Cb() {
             @Override public void ok(JSONObject r) {
+                saving = false;
                 idle();
-                if (finish) { toast("已保存，电脑端和插件读到的就是这一份"); ResumeEditActivity.this.finish(); }
+                if (!finish && !leaving) return;
+                // Changes made while this push was in flight are not in it, so push once more
+                // before closing.
+                if (dirty || nameChanged()) { save(finish); return; }
+                if (finish) toast("已保存，电脑端和插件读到的就是这一份");
+                ResumeEditActivity.this.finish();
             }
             @Override public void fail(String msg) {
+                saving = false;
+                dirty = true;
                 idle();
-                saved = false;
-                toast("保存失败：" + msg);
+                // On the way out the user decides what happens next; otherwise the editor stays
+                // open with the edits still marked as unsent.
+                if (leaving) askLeave(msg);
+                else toast("保存失败：" + msg);
             }
         };
+        // The button is locked for every push, including one started by leaving, and before the
+        // request goes out; idle unlocks it in both the success and the failure callback.
+        btnSave.setEnabled(false); btnSave.setText("保存中…");
         // The whole Store.data is sent, not only this profile, so every resume is uploaded
         // together.
         Api.putProfiles(Store.data, cb);
-        // The button is locked only for an explicit save; idle unlocks it in both the success and
-        // the failure callback.
-        if (finish) { btnSave.setEnabled(false); btnSave.setText("保存中…"); }
     }
 
     private void idle() { btnSave.setEnabled(true); btnSave.setText("保存"); }
 
-    @Override public void onBackPressed() { if (!saved) save(false); super.onBackPressed(); }
+    @Override public void onBackPressed() { leave(); }
+
+    /**
+     * Leaving by the back button or system back. With no schema yet, or nothing changed and no
+     * push running, the activity closes at once without touching the server. Otherwise it stays
+     * open until the push succeeds; a failed push asks the user instead of dropping the edits.
+     */
+    private void leave() {
+        if (schema == null || (!dirty && !saving && !nameChanged())) { finish(); return; }
+        if (leaving && saving) { toast("正在保存，请稍候"); return; }
+        leaving = true;
+        if (!saving) save(false);
+    }
+
+    /** A push on the way out failed: retry, keep editing, or leave with the edits unsent. */
+    private void askLeave(String msg) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("简历还没传到服务器")
+                .setMessage("保存失败：" + msg + "\n现在离开的话，电脑端和插件读到的仍是上一次保存的版本。")
+                .setPositiveButton("重试", (d, w) -> save(false))
+                .setNegativeButton("继续编辑", (d, w) -> leaving = false)
+                .setNeutralButton("直接离开", (d, w) -> finish())
+                .setOnCancelListener(d -> leaving = false)
+                .show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A push in flight reports to this instance's callback, so a recreated editor treats its
+        // changes as still unsent.
+        out.putBoolean("dirty", dirty || saving);
+    }
 
     /** 读文件为 data:URL。图片缩到最长边 1000px 内、JPEG 82；其他文件上限 2MB。 */
     private String readAsDataUrl(Uri uri, boolean asPhoto) {
